The time picker prompt only lets callers choose the initial hour and minute. A screen that needs a title, a 24-hour clock or keyboard entry cannot ask for it, and the combined date and time prompt offers no customisation for either of its two steps. Let callers configure the underlying Material pickers in both prompts, with their settings taking precedence over the preselected values. Existing calls must behave as they do now.

`timePicker` creates a `MaterialTimePicker.Builder`, sets the hour and minute when they are non-null, and goes straight on to `build()`. The builder never leaves the function, so a caller has no way to reach `setTitleText`, `setTimeFormat` or `setInputMode`. `dateTimePicker` has the same limitation twice over: it calls `datePicker(time)` and then `timePicker` with only the hour and minute taken from `time`. A screen that wants a 24-hour clock therefore has to build its own picker and redo the listener and flow handling.

I want to give `timePicker` an optional lambda with `MaterialTimePicker.Builder` as its receiver, defaulting to null. The alternative is to add separate parameters for title, format and input mode, but that list would grow with every builder setting somebody needs, and it would have to be repeated in four signatures. A builder block covers all of them at once. `dateTimePicker` needs two such lambdas, because its two steps use different builder types. I call them `dateBlock` and `timeBlock`. The first goes to `datePicker` as its second argument. That function should already accept a nullable builder block in that position, which I have to confirm before relying on it.

The block runs after the hour and minute are set and just before `build()`, so whatever the caller sets wins. The order matters for `setTimeFormat`: as far as I know it carries the already chosen hour and minute over to the new format, but that is library behaviour worth checking. In `dateTimePicker`, `timeBlock` can also set an initial time when `time` is null, so the comment saying that the time picker then opens with its defaults needs a qualification. The early returns stay: if the date step yields null, the time step does not run and `timeBlock` is never invoked.

Take `timePicker(14, 30)`. Today the builder gets hour 14 and minute 30 and keeps the library's default clock format, which is 12-hour, so the picker opens at 2:30 PM. That call gives the same result afterwards, because a null block is skipped. With a block that calls `setTimeFormat(TimeFormat.CLOCK_24H)`, the same arguments open the picker at 14:30. For precedence, `timePicker(9, 0)` with a block that calls `setHour(10)` opens at 10:00, because the block's hour replaces the 9. Today neither block can be passed at all.

The new parameters go last and have defaults, so existing source calls still compile, although separately built modules need recompiling. In `dateTimePicker` a trailing lambda binds to `timeBlock`, so callers who want to configure the date step should name `dateBlock`. Tests should pin down that omitting the blocks leaves the hour and minute preselection as it is, that a block overrides a preselected hour, and that both `dateTimePicker` variants hand each lambda to the matching step. The fragment variants only forward, so passing the arguments in the right order is all they need.

@@ -514,11 +514,19 @@
 
 
 context(Fragment)
-suspend fun PickerScope.timePicker(hourOfDay: Int? = null, minute: Int? = null): Pair<Int, Int>? {
-    return this@Fragment.childFragmentManager.timePicker(hourOfDay, minute)
-}
-
-suspend fun FragmentManager.timePicker(hourOfDay: Int? = null, minute: Int? = null): Pair<Int, Int>? {
+suspend fun PickerScope.timePicker(
+    hourOfDay: Int? = null,
+    minute: Int? = null,
+    block: (MaterialTimePicker.Builder.() -> Unit)? = null
+): Pair<Int, Int>? {
+    return this@Fragment.childFragmentManager.timePicker(hourOfDay, minute, block)
+}
+
+suspend fun FragmentManager.timePicker(
+    hourOfDay: Int? = null,
+    minute: Int? = null,
+    block: (MaterialTimePicker.Builder.() -> Unit)? = null
+): Pair<Int, Int>? {
     return callbackFlow {
         MaterialTimePicker.Builder().apply {
             // A null hour or minute leaves the picker's own default for that field.
@@ -528,6 +536,8 @@
             if (minute != null) {
                 setMinute(minute)
             }
+            // block runs last, so it may override the hour and minute set above.
+            block?.invoke(this)
             build().apply {
                 addOnPositiveButtonClickListener {
                     // hour and this.minute are read from the picker at the moment of the click.
@@ -553,15 +563,23 @@
 }
 
 context(Fragment)
-suspend fun PickerScope.dateTimePicker(time: Long?): Long? {
-    return this@Fragment.childFragmentManager.dateTimePicker(time)
-}
-
-suspend fun FragmentManager.dateTimePicker(time: Long?): Long? {
+suspend fun PickerScope.dateTimePicker(
+    time: Long?,
+    dateBlock: (MaterialDatePicker.Builder<Long>.() -> Unit)? = null,
+    timeBlock: (MaterialTimePicker.Builder.() -> Unit)? = null
+): Long? {
+    return this@Fragment.childFragmentManager.dateTimePicker(time, dateBlock, timeBlock)
+}
+
+suspend fun FragmentManager.dateTimePicker(
+    time: Long?,
+    dateBlock: (MaterialDatePicker.Builder<Long>.() -> Unit)? = null,
+    timeBlock: (MaterialTimePicker.Builder.() -> Unit)? = null
+): Long? {
     // If the date picker yields null, the time picker is never shown.
-    val selectedDate = datePicker(time) ?: return null
+    val selectedDate = datePicker(time, dateBlock) ?: return null
     // The initial hour and minute come from time read in the default time zone. With a null time
-    // the time picker opens with its defaults.
+    // the time picker opens with its defaults, unless timeBlock sets them.
     val calendar: Calendar? = time?.let {
         Calendar.getInstance().apply {
             timeInMillis = it
@@ -569,7 +587,11 @@
     }
     // A null from the time picker ends the whole pick with null. Otherwise the pair is taken apart
     // into hour and minute.
-    val (hourOfDay, minute) = timePicker(calendar?.get(Calendar.HOUR_OF_DAY), calendar?.get(Calendar.MINUTE)) ?: return null
+    val (hourOfDay, minute) = timePicker(
+        calendar?.get(Calendar.HOUR_OF_DAY),
+        calendar?.get(Calendar.MINUTE),
+        timeBlock
+    ) ?: return null
 
     // Combines the picked date with the picked hour and minute. Seconds and milliseconds are kept
     // from selectedDate. The picker gives the date as UTC midnight, so it is read in UTC.
